The record model for the submitted list stores whatever text it receives, unchanged. Its values come from a JSON array through optString, which turns a JSON null into the literal word "null". Any field the server leaves empty therefore reaches the list as "null", and padded values keep their stray spaces.

The model should clean each incoming value once, when it is set. Surrounding whitespace should be dropped. A null, a blank value, or the placeholder "null" should be stored as an empty string. The screen and any comparisons made on these fields then see a clean value.

Today every setter in the model is a bare assignment. `setCity` does `City = city`, `setStatusRemarks` does `StatusRemarks = statusRemarks`, and so on for all thirteen fields, including `setId`, which does `this.id = id`. The class comment says this openly: values are stored and returned unchanged, with no checks or conversion, so null or empty values pass straight through. That is fine for a plain holder, but it does not fit how the model is actually filled.

The model is filled from a JSON array, one positional `optString` call per field, index 0 through 12. On the platform's JSON implementation, `optString` returns an empty string for a missing index. For an index that holds a JSON null, it returns the string form of the null sentinel, which is the four letters "null". A record whose remarks, phone number or email is null on the server therefore arrives in the model as the text "null". The adapter that receives the list then probably puts that text into a view as is. Whitespace has the same problem: a city sent as "  Pune " is stored and shown with its padding, and any equality check on it fails.

The cause is that the model, the one place every value passes through, has no opinion about what a missing value looks like. I want that decision made once, at the point of storage, instead of in every place that reads a field.

I will add one private static helper, `clean`, and call it from every setter. It returns an empty string for a real null. Otherwise it trims the value, and if the trimmed text is empty or equals the placeholder "null" it returns an empty string. In every other case it returns the trimmed text. The placeholder is kept in a named constant with a short comment saying why it exists, so nobody mistakes the comparison for a typo.

I return an empty string for a missing value, not null. Up to now, callers that fill the model through `optString` never received null from a getter, because `optString` never hands back null. Returning null for missing values would add a new way for callers to fail, for example a `.equals` or `.length()` on a getter result in the adapter. An empty string keeps every getter non-null, matches what a missing index already produced, and shows nothing in a text view. That is the outcome the task wants.

I also considered fixing this in the list activity by swapping `optString(i)` for a variant with a fallback, or checking `isNull(i)` before each call. That would fix one caller and leave the model open to the same text from any other source. It would also spread thirteen checks across the parsing loop. The model already has a setter per field, and the task is about what the model holds, so the setters are the right place. The parsing lines keep compiling and calling the same setters with the same arguments.

I normalise in the setters and leave the getters as plain returns. The fields are package-private, and classes in the same package may read them directly. If cleaning happened in the getters, those direct reads would still see "null". Cleaning on write means the stored field itself is clean. The one gap is a class in the package that writes a field directly instead of calling the setter. I will say in the class comment that the guarantee holds for values set through the setters.

Take a JSON array whose index 12 holds a JSON null and whose index 5 holds "  Pune ". Today `setStatusRemarks(jsonArray1.optString(12))` stores "null" and `getStatusRemarks()` returns "null". `setCity` stores "  Pune " with both spaces. After the change, the remarks become "" and the city becomes "Pune". An array that is simply too short, with no index 12, gives "" from `optString`. That was stored as "" before and is stored as "" now. A normal value such as "Active" passes through unchanged, because trimming has nothing to remove and it is not the placeholder.

I compare the placeholder case-insensitively, so "NULL" and "Null" are also treated as missing. Some backends write SQL nulls into JSON as uppercase text, though the lowercase one is what `optString` itself produces for a JSON null. The cost is that a genuine value spelled exactly like the word null would be cleared. For firm names, cities, phone numbers, emails, ids and status fields that is not a realistic value. A value that merely contains the word, such as "Nullsoft Traders", is unaffected, because the comparison is against the whole trimmed string.

Trimming uses `String.trim`, which removes characters up to and including the ordinary space. That covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. I accept that: the visible problem is ordinary padding and the null placeholder. Trimming also affects fields that are probably compared elsewhere, such as `StepStatus` and `RequesterID`. Comparing against a trimmed "1" instead of " 1" is what such code would want anyway. If some reader depended on the padding being kept, that still has to be checked, but nothing suggests it.

The id goes through the same path. An id that arrives as "null" is no more useful than one that arrives empty, and treating both alike keeps the rule uniform across all thirteen setters. I leave the setter signatures and names untouched, including `setF_Name` and the capitalised field names, so nothing that calls them needs to change. The note on `setDateOfCreation` about assigning without `this` stays true, since the assignment keeps that form with `clean` wrapped around the argument.

The class comment at the top is the one existing comment this makes false. It currently promises that values are stored and returned unchanged and that null or empty values pass straight through. I will rewrite it to describe the normalisation. It will say that getters never return null or the placeholder for values set through setters, and that direct readers of the package-private fields see the cleaned values. The comment on the `F_Name` accessor stays accurate and needs no change.

A test should pin down the mapping from input to stored value for one representative setter, plus a sweep that every setter applies it. A real null gives "", "" gives "", "   " gives "", "null" and "NULL" give "", and " x " gives "x". Text containing the word but not equal to it, such as "null value", must come back unchanged. The sweep can set " v " through each of the thirteen setters and assert each getter returns "v", so that no setter is missed. It is also worth checking that `setFirmName` and `setF_Name` still stay independent after cleaning.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one record's text fields: id, creation date, names, firm, proprietor, city,
  * state, phone numbers, email, step status, requester and remarks. Every field is a String with a
- * getter and setter that store and return the value unchanged, with no checks or conversion, so
- * null or empty values pass straight through. The fields are package-private, so classes in this
- * package can also read them directly.
+ * getter and setter. Setters normalise what they receive: surrounding whitespace is trimmed, and a
+ * null, a blank value or the placeholder text null (in any case) is stored as an empty string, so
+ * for values set through the setters the getters never return null or the word null. Getters
+ * return the stored value unchanged. The fields are package-private, so classes in this package
+ * can also read them directly and see the same normalised values.
  */
 package com.aldalia.margpartner.bssActvity.activity.getset;
 
@@ -23,12 +25,34 @@
     String RequesterID;
     String StatusRemarks;
 
+    /**
+     * Text that stands for a missing value. A JSON null read through optString arrives as this
+     * word rather than as a real null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Normalises one incoming value before it is stored: surrounding whitespace is dropped, and a
+     * null, a blank string or the placeholder word null (in any case) becomes an empty string, so
+     * a missing value never reaches the screen as the word null or as stray spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getDateOfCreation() {
@@ -40,7 +64,7 @@
      * be assigned without this; the other capitalized fields work the same way.
      */
     public void setDateOfCreation(String dateOfCreation) {
-        DateOfCreation = dateOfCreation;
+        DateOfCreation = clean(dateOfCreation);
     }
 
     public String getFirmName() {
@@ -48,7 +72,7 @@
     }
 
     public void setFirmName(String firmName) {
-        FirmName = firmName;
+        FirmName = clean(firmName);
     }
 
     /**
@@ -60,7 +84,7 @@
     }
 
     public void setF_Name(String f_Name) {
-        F_Name = f_Name;
+        F_Name = clean(f_Name);
     }
 
     public String getProprietor() {
@@ -68,7 +92,7 @@
     }
 
     public void setProprietor(String proprietor) {
-        Proprietor = proprietor;
+        Proprietor = clean(proprietor);
     }
 
     public String getCity() {
@@ -76,7 +100,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        City = clean(city);
     }
 
     public String getState() {
@@ -84,7 +108,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        State = clean(state);
     }
 
     public String getTelNo() {
@@ -92,7 +116,7 @@
     }
 
     public void setTelNo(String telNo) {
-        TelNo = telNo;
+        TelNo = clean(telNo);
     }
 
     public String getMobile1() {
@@ -100,7 +124,7 @@
     }
 
     public void setMobile1(String mobile1) {
-        Mobile1 = mobile1;
+        Mobile1 = clean(mobile1);
     }
 
     public String getEmail() {
@@ -108,7 +132,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = clean(email);
     }
 
     public String getStepStatus() {
@@ -116,7 +140,7 @@
     }
 
     public void setStepStatus(String stepStatus) {
-        StepStatus = stepStatus;
+        StepStatus = clean(stepStatus);
     }
 
     public String getRequesterID() {
@@ -124,7 +148,7 @@
     }
 
     public void setRequesterID(String requesterID) {
-        RequesterID = requesterID;
+        RequesterID = clean(requesterID);
     }
 
     public String getStatusRemarks() {
@@ -132,6 +156,6 @@
     }
 
     public void setStatusRemarks(String statusRemarks) {
-        StatusRemarks = statusRemarks;
+        StatusRemarks = clean(statusRemarks);
     }
 }
